Every place that logs an HTTP exchange builds this log entry by hand, calling five to eight setters in a fixed pattern. The type texts "0-发起请求" and "3-接收响应" are repeated as string literals in different classes, so one misspelt or drifting copy would quietly produce log lines that no longer group correctly. I want one shared way to create a complete request entry or response entry with the right type text. Code that reads entries should also be able to ask whether a type is the request or response kind. Setters and output must keep working exactly as now.

Today the class is a plain holder of ten String fields with getters and setters, plus a toString that prints them all in order. It has no constructor beyond the implicit one and no knowledge of what an entry means. The `type` field is free text, and its comment says only that nothing ties it to RequestType. So the meaning of an entry depends entirely on what the caller writes into `type` and which other fields it happens to fill.

Two patterns appear in the program. When a request is sent, the caller sets the interface name to the URL, sets both `recordLogTime` and `requestTime` to the same formatted time string, sets `type` to "0-发起请求" and sets `requestData` to the decoded body, using "" when the body is null. When a response arrives, a different caller sets the interface name, platform, `responseTime`, `recordLogTime` (again equal to the response time), `type` to "3-接收响应", IP, code (through String.valueOf) and data. The two type texts exist only as literals inside those callers. That is the weakness. The texts act as a small vocabulary that log readers will filter on, but the class that owns the field does not define them.

I want to add two public constants holding exactly those texts, and two static factory methods that each build one kind of entry. I am not adding constructors. A constructor taking three or six Strings would be easy to call with the arguments in the wrong order and gives no hint of which kind of entry is being built. Named factories say so at the call site. Static factories also leave the implicit no-argument constructor in place, so `new HttpLogInfo()` followed by setters, which existing code uses, still compiles and behaves the same. I am also avoiding an enum for the type. The field must stay a String because the header comment promises every field is a String, and toString prints whatever text was set.

The request factory takes the interface name, the request time and the request data. It copies the time into both `recordLogTime` and `requestTime`, which matches what the request-side caller does today. The response factory takes the interface name, platform, response time, IP, code and data, and copies the response time into `recordLogTime` as the response-side caller does. I keep the code parameter as a String, in line with the field comment that says the code is text and not limited to numeric HTTP codes. A caller holding an int still converts it with String.valueOf, as it does now. In each factory, the fields that belong to the other side are left null, exactly as they are when the callers build entries by hand.

One edge case is null request data. The current caller turns a null byte array into "" before calling the setter, and that conversion needs the charset and the byte array, which this class does not see. So the factory stores whatever String it is given, null included. I should say this in its comment rather than quietly substitute "". That keeps the class a faithful holder and means a future caller that switches to the factory keeps its own null handling. Null times or IPs are also stored as given. toString already prints them as "null" through concatenation, so nothing new is needed there.

For readers of entries, I add two static checks that compare a type string against the constants with `TYPE_REQUEST.equals(type)`, so a null type simply gives false instead of throwing. I make them static and give them the parameter explicitly, rather than instance methods named like boolean getters. An `isRequest()` instance method would look like a bean property. If these entries are ever serialised by a bean-aware JSON library, which is quite probably how some log sinks consume them, an extra "request" property would suddenly appear in the output. A static helper cannot change any serialised form.

Here is an example. For an interface name "/order/query", time "2024-01-01 10:00:00" and data "{}", the current hand-written sequence gives a toString of "HttpLogInfo{interfaceName=/order/query, recordLogTime=2024-01-01 10:00:00, requestTime=2024-01-01 10:00:00, type=0-发起请求, requestData={}, responsePlatform=null, responseTime=null, responseIp=null, responseCode=null, responseData=null}". The request factory called with those three arguments must produce exactly the same string. For a response with platform "P1", time "2024-01-01 10:00:01", IP "127.0.0.1", code "200" and data "ok", the factory output has `requestTime=null`, `requestData=null`, `type=3-接收响应` and `recordLogTime=2024-01-01 10:00:01`. That matches today's manual build.

The header comment of the file needs a touch. It says formatting happens before the setters are called, and that should now mention the factories too. The comment on `type` should point at the constants while making clear that any other text is still kept as set. The comment about request and response times being text stays true, because the factories do no time arithmetic. I leave the getters, setters and toString alone, so the field order and text of the log line do not change.

A test should pin down several things. Each factory must give the same toString as the setter sequence the callers use today. The request factory must store a null request data as null. The type checks must return true for the constants, false for the other constant, false for null, and false for a near-miss such as "0-发起请求 " with a trailing space. Migrating the two callers to the factories is a natural follow-up in those files, but it is not required here, because the literals there equal the constants character for character.

@@ -2,12 +2,19 @@
  * Holds one HTTP exchange for the log: the interface called, when the entry was recorded, and the
  * request's time, type and data. It also keeps the response's platform, time, IP, code and data.
  * Every field is a String, including the times and the response code, so any formatting happens
- * before the setters are called. toString prints all ten fields in a fixed order.
+ * before the setters or the factory methods are called. toString prints all ten fields in a fixed
+ * order. The forRequest and forResponse factories fill in the fields of a request entry or a
+ * response entry together with the matching type text.
  */
 package com.zalbera.service.net.http.core.entity;
 
 /** One HTTP request or response as it is written to the log. */
 public class HttpLogInfo {
+    /** Type text of the entry written when a request is sent. */
+    public static final String TYPE_REQUEST = "0-发起请求";
+    /** Type text of the entry written when a response is received. */
+    public static final String TYPE_RESPONSE = "3-接收响应";
+
     private String interfaceName;
     private String recordLogTime;
     /**
@@ -16,7 +23,8 @@
      */
     private String requestTime;
     /**
-     * Free text; nothing here ties it to RequestType.
+     * Free text; nothing here ties it to RequestType. The factory methods set TYPE_REQUEST or
+     * TYPE_RESPONSE, but any other text passed to the setter is kept as it is.
      */
     private String type;
     private String requestData;
@@ -28,6 +36,39 @@
      */
     private String responseCode;
     private String responseData;
+
+    /**
+     * Creates the entry written when a request is sent. The record time and the request time are
+     * both set to requestTime; requestData is stored as given, null included, and the response
+     * fields stay null.
+     */
+    public static HttpLogInfo forRequest(String interfaceName, String requestTime, String requestData) {
+        HttpLogInfo httpLogInfo = new HttpLogInfo();
+        httpLogInfo.setInterfaceName(interfaceName);
+        httpLogInfo.setRecordLogTime(requestTime);
+        httpLogInfo.setRequestTime(requestTime);
+        httpLogInfo.setType(TYPE_REQUEST);
+        httpLogInfo.setRequestData(requestData);
+        return httpLogInfo;
+    }
+
+    /**
+     * Creates the entry written when a response is received. The record time is set to
+     * responseTime; the request fields stay null.
+     */
+    public static HttpLogInfo forResponse(String interfaceName, String responsePlatform, String responseTime,
+            String responseIp, String responseCode, String responseData) {
+        HttpLogInfo httpLogInfo = new HttpLogInfo();
+        httpLogInfo.setInterfaceName(interfaceName);
+        httpLogInfo.setResponsePlatform(responsePlatform);
+        httpLogInfo.setResponseTime(responseTime);
+        httpLogInfo.setRecordLogTime(responseTime);
+        httpLogInfo.setType(TYPE_RESPONSE);
+        httpLogInfo.setResponseIp(responseIp);
+        httpLogInfo.setResponseCode(responseCode);
+        httpLogInfo.setResponseData(responseData);
+        return httpLogInfo;
+    }
 
     public String getInterfaceName() {
         return interfaceName;
@@ -59,6 +100,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** Returns true if the given type is the text of a request entry; null gives false. */
+    public static boolean isRequestType(String type) {
+        return TYPE_REQUEST.equals(type);
+    }
+
+    /** Returns true if the given type is the text of a response entry; null gives false. */
+    public static boolean isResponseType(String type) {
+        return TYPE_RESPONSE.equals(type);
     }
 
     public String getRequestData() {
